The disability breakdown in the retention output is written twice, once for descendants and once for ascendants. The two stretches of code differ only in the model fields they read and the parent they append to. Any correction to the grades, the reduced-mobility entry or the full-count figures has to be made in both places, and a slip would make the two halves of the XML disagree. We want that breakdown described in a single place that serves both groups. The generated XML must stay exactly as it is, including element names, order and which entries are omitted.

The section that writes ConDiscapacidad exists in two copies. One reads NUMDES3365, NUMDESMOV and NUMDES65 and appends to descendientes; the other reads NUMAS3365, NUMASMOV and NUMAS65 and appends to ascendientes. Setting aside variable names and comments, the statements match: the same sum test, the same nesting, the same tags and the same flags passed to addEntero.

Inside each copy there is a second repetition. EnGrado1, ConMovilidadReducida and EnGrado2 are all built the same way: check that a counter is positive, create an element, write the counter as Total with the last argument true, write a companion counter as PorEntero with the last argument false, and append the element. That makes six renderings of one small idea across the two blocks, and each carries its field name twice plus a third time with an EN ending.

This is awkward because the risk sits in string literals. If someone changes NUMDESMOVEN handling and forgets NUMASMOVEN, or pastes a descendant field into the ascendant copy, the compiler says nothing. The result would still be well-formed XML, only with a wrong count in one half. I would rather have the structure stated once, so that the only thing that varies between the groups is a visible argument.

The field names make this possible without a mapping table. Every name in the two blocks is a group prefix, NUMDES or NUMAS, followed by 3365, MOV or 65, and the companion is always the same name with EN at the end. I checked this for all twelve names used: NUMDES3365EN, NUMDESMOVEN and NUMDES65EN on one side, NUMAS3365EN, NUMASMOVEN and NUMAS65EN on the other. So a prefix is enough to reach every value.

I split the work into two private methods. addComputo handles one counter: it appends an element with Total and PorEntero when the counter is above zero, and returns that element, or null when it writes nothing. addConDiscapacidad handles the whole section for a prefix and calls addComputo three times. The return value is there for one reason: the mobility element must go inside the EnGrado1 element, so the caller needs to hold it.

One alternative is a single shared method that keeps the three expanded stanzas inside it. That would remove the copy between groups but keep the repetition of Total and PorEntero. Another is passing all six field names as parameters, which avoids building names by concatenation but gives a long list of similar strings, exactly the kind of call where two get swapped unnoticed. The prefix is shorter and harder to get wrong. Its cost is that a text search for NUMASMOVEN no longer lands on this section, so the comment on each method says how the names are formed.

The condition around the section needs care. Today ConDiscapacidad is created when the sum of the three counters is above zero, and the mobility counter is part of that sum. Yet ConMovilidadReducida is written only inside the branch where the 3365 counter is positive. It would be tempting to drop the sum and append the section only when a grade has been written, but that gives a different document for some inputs, so I keep the sum test as it stands.

Take a descendant case with NUMDES3365 at 2, NUMDES3365EN at 1, NUMDESMOV at 1, NUMDESMOVEN at 1 and NUMDES65 at 0. The present code computes a sum of 3, creates ConDiscapacidad, and puts in it an EnGrado1 with Total 2, PorEntero 1 and a ConMovilidadReducida holding Total 1 and PorEntero 1. EnGrado2 is absent. With the shared code the sum is again 3, addComputo returns the EnGrado1 element with the same two children, the mobility element is appended after them, and the call for 65 writes nothing. The tree is the same, child for child.

The second case is the odd one: NUMASMOV at 1 with NUMAS3365 and NUMAS65 both at 0. The sum is 1, so today an empty ConDiscapacidad goes into ascendientes, because neither grade branch runs. In the new form addComputo returns null for 3365, the mobility call is skipped, the call for 65 does nothing, and the same empty element is appended. Probably the model never produces this, since the mobility count looks like a subset of the first grade, but whether to suppress it is a separate decision about the output and I do not want to slip it in here.

Order matters too, since a consumer of this XML probably validates a fixed sequence. Within a grade, Total comes first, then PorEntero, then the mobility element. addComputo writes the first two before it returns, and only then can the mobility element be attached, so the sequence holds. It also appends its element to the parent before that nested child is added, whereas the present code appends EnGrado1 last. In DOM this makes no difference, because the child is added to the same node already in place.

The flags given to addEntero stay as they are: true for Total and false for PorEntero. The false probably means that a zero is left out, which the comment on addComputo relies on. As Total is reached only when its counter is positive, the true has no visible effect there, but I keep it so the calls carry the same arguments as now.

I limit this to the disability section. Just above each block, other counters are appended to the same descendientes or ascendientes element, and some of them could probably use addComputo later. They are simple, flat entries without the nesting that makes this section fragile, and leaving them alone keeps the comparison of old and new output confined to one element name.

Nothing changes for callers. Both new methods are private, and the class is still created with no arguments and handed to the model implementation, as the dialog, the applet and the existing test do. The two remarks about mobility being nested in the first grade merge into one comment next to the condition it describes. The model is still read with the same Integer casts, so a field of the wrong type fails as it does now.

A test should pin the tree for both groups. I would check a case with all three counters and their EN companions positive and distinct, such as 5, 3, 2, 1, 6 and 4, so that a wrong suffix shows up as a wrong number. Then the mobility-only case, which must give an empty ConDiscapacidad, a case with only the 65 counter, which must give EnGrado2 alone, and a case with all three at zero, which must give no section. Running each with descendant and then ascendant fields confirms that the prefix reaches every name.

@@ -432,6 +432,29 @@
 	}
 
 	/**
+	 * Crea un nodo con los hijos <i>Total</i> y <i>PorEntero</i> de
+	 * un contador. Sólo crea el nodo si el contador es mayor que
+	 * cero; <i>PorEntero</i> se omite si su valor es cero.
+	 * @param padre		Elemento padre
+	 * @param campo		campo del MOD con el total. El número por entero
+	 *					se toma del campo del mismo nombre acabado en EN
+	 * @param etiqueta	Etiqueta que se toma como nombre del elemento
+	 * @return el elemento creado, o <code>null</code> si no se crea
+	 */
+	private Element addComputo( Element padre, String campo,
+			String etiqueta ) {
+		Element computo = null;
+
+		if ( ((Integer) modelo.getDato( campo )).intValue( ) > 0 ) {
+			computo = document.createElement( etiqueta );
+			addEntero( computo, campo, "Total", true );
+			addEntero( computo, campo + "EN", "PorEntero", false );
+			padre.appendChild( computo );
+		}
+		return computo;
+	}
+
+	/**
 	 * Añade un elemento sin datos si el boolean correspondiente del
 	 * MOD es true.
 	 * @param padre		Elemento padre
@@ -523,6 +546,35 @@
 	}
 
 	/**
+	 * Añade el elemento <i>ConDiscapacidad</i> con el desglose por
+	 * grados, común a descendientes y ascendientes. Sólo lo crea si
+	 * alguno de los contadores es distinto de 0.
+	 * @param padre		Elemento padre
+	 * @param prefijo	comienzo del nombre de los campos del MOD, al que
+	 *					se añade 3365, MOV o 65: NUMDES o NUMAS
+	 */
+	private void addConDiscapacidad( Element padre, String prefijo ) {
+		Element discapacidad = null;
+		Element grado = null;
+		int num3365, numMov, num65;
+
+		num3365 = ((Integer) modelo.getDato( prefijo + "3365" )).intValue( );
+		numMov = ((Integer) modelo.getDato( prefijo + "MOV" )).intValue( );
+		num65 = ((Integer) modelo.getDato( prefijo + "65" )).intValue( );
+		if ( num3365 + numMov + num65 > 0 ) {
+			discapacidad = document.createElement( "ConDiscapacidad" );
+			grado = addComputo( discapacidad, prefijo + "3365", "EnGrado1" );
+			// ConMovilidadReducida is written only inside EnGrado1, so it appears only when the
+			// 3365 counter is positive, even though the MOV counter counts in the test above.
+			if ( grado != null ) {
+				addComputo( grado, prefijo + "MOV", "ConMovilidadReducida" );
+			}
+			addComputo( discapacidad, prefijo + "65", "EnGrado2" );
+			padre.appendChild( discapacidad );
+		}
+	}
+
+	/**
 	 * Crea el árbol de elementos del modelo de retenciones que
 	 * incluyen información de descendientes en el modelo, una vez
 	 * que los demás valores han sido generados y formateados como
@@ -581,36 +633,7 @@
 			descendientes.appendChild( des );
 		}
 
-		int numDes3365, numDesMov, numDes65;
-
-		numDes3365 = ((Integer) modelo.getDato( "NUMDES3365" )).intValue( );
-		numDesMov = ((Integer) modelo.getDato( "NUMDESMOV" )).intValue( );
-		numDes65 = ((Integer) modelo.getDato( "NUMDES65" )).intValue( );
-		if ( numDes3365 + numDesMov + numDes65 > 0 ) {
-			des = document.createElement( "ConDiscapacidad" );
-			if ( numDes3365 > 0 ) {
-				Element grado = document.createElement( "EnGrado1" );
-				addEntero( grado, "NUMDES3365", "Total", true );
-				addEntero( grado, "NUMDES3365EN", "PorEntero", false );
-				// ConMovilidadReducida is written only inside EnGrado1, so it appears only when
-				// NUMDES3365 is positive, even though NUMDESMOV counts in the test above.
-				if ( numDesMov > 0 ) {
-					Element movilidad =
-							document.createElement( "ConMovilidadReducida" );
-					addEntero( movilidad, "NUMDESMOV", "Total", true );
-					addEntero( movilidad, "NUMDESMOVEN", "PorEntero", false );
-					grado.appendChild( movilidad );
-				}
-				des.appendChild( grado );
-			}
-			if ( numDes65 > 0 ) {
-				Element grado = document.createElement( "EnGrado2" );
-				addEntero( grado, "NUMDES65", "Total", true );
-				addEntero( grado, "NUMDES65EN", "PorEntero", false );
-				des.appendChild( grado );
-			}
-			descendientes.appendChild( des );
-		}
+		addConDiscapacidad( descendientes, "NUMDES" );
 		padre.appendChild( descendientes );
 	}
 
@@ -646,36 +669,7 @@
 			ascendientes.appendChild( asc );
 		}
 
-		int numAs3365, numAsMov, numAs65;
-
-		numAs3365 = ((Integer) modelo.getDato( "NUMAS3365" )).intValue( );
-		numAsMov = ((Integer) modelo.getDato( "NUMASMOV" )).intValue( );
-		numAs65 = ((Integer) modelo.getDato( "NUMAS65" )).intValue( );
-		if ( numAs3365 + numAsMov + numAs65 > 0 ) {
-			asc = document.createElement( "ConDiscapacidad" );
-			if ( numAs3365 > 0 ) {
-				Element grado = document.createElement( "EnGrado1" );
-				addEntero( grado, "NUMAS3365", "Total", true );
-				addEntero( grado, "NUMAS3365EN", "PorEntero", false );
-				// As for descendants, ConMovilidadReducida is nested in EnGrado1 and is written
-				// only when NUMAS3365 is positive.
-				if ( numAsMov > 0 ) {
-					Element movilidad =
-							document.createElement( "ConMovilidadReducida" );
-					addEntero( movilidad, "NUMASMOV", "Total", true );
-					addEntero( movilidad, "NUMASMOVEN", "PorEntero", false );
-					grado.appendChild( movilidad );
-				}
-				asc.appendChild( grado );
-			}
-			if ( numAs65 > 0 ) {
-				Element grado = document.createElement( "EnGrado2" );
-				addEntero( grado, "NUMAS65", "Total", true );
-				addEntero( grado, "NUMAS65EN", "PorEntero", false );
-				asc.appendChild( grado );
-			}
-			ascendientes.appendChild( asc );
-		}
+		addConDiscapacidad( ascendientes, "NUMAS" );
 		padre.appendChild( ascendientes );
 	}
 
